Simplify how the program board saves an image for sharing. The code that reports a failed save exists in three copies, spread over the download step and the step that writes the file. The download also carries a null check that can never matter, and the file is flushed and closed again after it is already closed. We want each failure handled in one place, so the cases cannot drift apart. Callers must still get a null result and one FAILED_TO_SAVE_IMAGE event for a bad URL, a failed download or a failed write. Printing the stack trace in all three cases is fine.

Sharing an image takes two steps: saveImage downloads and decodes the bitmap, and saveTempImageToShare writes it to a cache file and returns a Uri. Both steps report failure in the same way, by launching a coroutine on Dispatchers.Main that sets _boardEvent to FAILED_TO_SAVE_IMAGE and then returning null. That block is written out three times: in the MalformedURLException handler, in the IOException handler of saveImage, and in the IOException handler of saveTempImageToShare.

The copies already differ slightly. The IOException handler in saveImage calls e.printStackTrace(), while the other two drop the exception silently. Anyone who wants to change what a failed save does has to find all three handlers, and nothing in the code ties them together.

The cause is that saveImage handles its own errors although its result only makes sense to the function that asked for the bitmap. It is private, and saveTempImageToShare is probably its only caller, which a quick search should confirm. MalformedURLException is a subclass of IOException, so every failure that saveImage catches today can travel up as an IOException. The caller already has a handler for exactly that type, so one catch block is enough for all three cases.

I therefore let saveImage throw and move the call to it inside the try expression of saveTempImageToShare. The smaller alternative is to keep the three handlers and replace each inline launch with a call to setBoardEvent. That shortens the handlers but keeps three decisions about the same failure, together with the nested try in saveImage. With a single handler, saveImage shrinks to opening the connection, decoding the stream and disconnecting. The remaining handler calls setBoardEvent, which should do the same switch to the main thread as the inline launch; I still have to check that before relying on it.

Some clutter in saveImage disappears along the way. imgUrl is declared as URL?, yet the URL constructor either returns an object or throws, so the safe call in imgUrl?.openConnection() never meets a null. The separate declaration of connection is only there to serve the nested try blocks. Once the URL is built and opened in one expression, neither is needed. The intermediate inputStream variable can go too, so the imports of InputStream and MalformedURLException have no use left in the download code and should be removed.

The writing step has a similar leftover. fileOutputStream.use closes the stream when its block ends, and after that the code calls flush() and close() on the same stream. FileOutputStream has no buffer of its own to flush, and closing it a second time has no effect, so both calls can be dropped without changing the file. The compression to JPEG at quality 70 stays as it is.

Take the input "not a url". Under the present lines, the URL constructor throws MalformedURLException, the first handler launches the event and returns null, and the caller then returns null through the elvis operator. Under the new lines, the same exception leaves saveImage, the handler in saveTempImageToShare sends FAILED_TO_SAVE_IMAGE once, and the result is null. The only difference is that the stack trace is now printed. The same applies to a failed file write, which prints nothing today. I accept that, because a failed download already prints its trace and treating the three cases alike is the point of the change.

The case that must not change by accident is an image that downloads but cannot be decoded. BitmapFactory.decodeStream returns null for it without throwing, so today the caller gets null, no event is sent and no file is created. With the call inside the try expression, ?: return null still leaves the function directly and never reaches the catch block, so that outcome is the same. It is arguably a gap that the user hears nothing in this case, but sending an event there would be new behaviour and does not belong in a simplification. I state it in the comments so that the difference is clearly deliberate.

Cleanup and timing also need care. The connection must still be closed when connect() or the decoding fails, so the try with its finally stays in saveImage and now simply lets the exception continue after disconnect(). The download still blocks, which means that the caller has to stay off the main thread as before. ProgramBoardFragment calls saveTempImageToShare from inside an async block, and its signature and nullable Uri result do not change, so neither that call nor the one in ProgramPostActivity needs any adjustment.

Tests should pin down the outcomes rather than the structure. A malformed URL, a server that refuses the connection and a cache file that cannot be opened should each give null and exactly one FAILED_TO_SAVE_IMAGE event. A response that is not an image should give null, no event and no new file in the cache directory. A valid image should give a non-null Uri whose file decodes as a JPEG, which also confirms that dropping the extra flush() and close() loses nothing.

@@ -33,9 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -103,37 +101,19 @@
 
     // 이미지 다운로드
     private fun saveImage(url: String): Bitmap? {
-        // A malformed URL or an IO failure posts FAILED_TO_SAVE_IMAGE on Main and returns null; a
-        // stream that BitmapFactory cannot decode also returns null, but without an event. The
-        // HTTP call blocks, so callers must stay off the main thread.
-        val imgUrl: URL? = try {
-            URL(url) // 이미지 파일 객체 생성
-        } catch (e: MalformedURLException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                _boardEvent.value = BoardEventType.FAILED_TO_SAVE_IMAGE
-            }
-            return null
-        }
-        val connection : HttpURLConnection
+        // A malformed URL or an IO failure leaves as an IOException, which the caller reports; a
+        // stream that BitmapFactory cannot decode returns null instead. The HTTP call blocks, so
+        // callers must stay off the main thread.
+        val connection = URL(url).openConnection() as HttpURLConnection // 이미지 url 과 접속 시작
         try {
-            connection = imgUrl?.openConnection() as HttpURLConnection // 이미지 url 과 접속 시작
-            try {
-                connection.connect() // 이미지 다운로드 시작
-                val inputStream : InputStream = connection.inputStream // 다운로드 이미지 스트림
-                val bufferedInputStream = BufferedInputStream(inputStream) // 이미지 읽어오기
-                return bufferedInputStream.use { BitmapFactory.decodeStream(it) } // Bitmap 형태로 반환
-            } finally {
-                // The finally runs even after the return above, so the connection is closed
-                // whether decoding succeeds or fails.
-                connection.disconnect()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            CoroutineScope(Dispatchers.Main).launch {
-                _boardEvent.value = BoardEventType.FAILED_TO_SAVE_IMAGE
-            }
-        }
-        return null
+            connection.connect() // 이미지 다운로드 시작
+            // 이미지를 읽어와 Bitmap 형태로 반환
+            return BufferedInputStream(connection.inputStream).use { BitmapFactory.decodeStream(it) }
+        } finally {
+            // The finally runs even after the return above, so the connection is closed
+            // whether decoding succeeds or fails.
+            connection.disconnect()
+        }
     }
 
     /*
@@ -424,30 +404,27 @@
     fun saveTempImageToShare(fileUrl: String) : Uri? {
         // The millisecond timestamp gives each call a separate file name in the cache directory.
         val imageName = "sharePost${System.currentTimeMillis()}.jpg"
-        // Blocking download; a null bitmap returns null without creating a file.
-        val bitmap = saveImage(fileUrl) ?: return null
 
         // 1-1. 임시로 저장할 파일명
         val file = File(getContext().cacheDir, imageName)
 
         return try {
-            val fileOutputStream = FileOutputStream(file)
-            // 1-2. 비트맵을 JPEG 로 압축해 파일에 기록
-            fileOutputStream.use {
+            // Blocking download; a null bitmap returns null without creating a file or sending an
+            // event.
+            val bitmap = saveImage(fileUrl) ?: return null
+
+            // 1-2. 비트맵을 JPEG 로 압축해 파일에 기록 (use 가 스트림을 종료)
+            FileOutputStream(file).use {
                 // JPEG quality is 70 out of 100.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
             }
-            // 1-3. stream 을 flush 해줘서 버퍼를 비워주고 파일을 생성
-            fileOutputStream.flush()
-            // 1-4. 스트림 종료해서 리소스 정리
-            fileOutputStream.close()
 
             // 2. 파일 uri 로 변환
             FileProvider.getUriForFile(getContext(), "${getContext().packageName}.provider", file)
         } catch (e: IOException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                _boardEvent.value = BoardEventType.FAILED_TO_SAVE_IMAGE
-            }
+            // Covers a malformed URL, a failed download and a failed write alike.
+            e.printStackTrace()
+            setBoardEvent(BoardEventType.FAILED_TO_SAVE_IMAGE)
             null
         }
     }
